The class that re-issues a dialog call carries seventeen values, but its constructor parameters and the call itself each sit on one very long line, so checking that every value lands in its proper position is slow and error-prone. The method that answers the Function2 contract also mixes argument checking, flag preparation and the dialog call. Please simplify this so the two argument orders can be compared at a glance and each concern stands on its own. The comments should describe each flag word and the second argument accurately. Behaviour, public fields and constructor signature must stay as they are.

The invoke method currently does three unrelated things in a row. It casts the first argument to Composer, it casts the second to Integer and calls getClass on it, and then it prepares two flag words and passes everything to ComposableWidgets.dialog. The first two steps exist only because Function2 hands over plain objects. The rest is the real job of the class, and it is buried at the end of a single line that carries eighteen arguments.

The awkwardness is mostly positional. The constructor takes four Function2 values in a row and four long colours in a row, and the dialog call repeats those runs. If titleColor and bodyColor were swapped in the call, the types would still match and nothing would complain until a dialog showed the wrong colour. The only defence is a reader comparing the two lists, and today that means scrolling along two lines that share no visible structure. Laying both out in the same groups makes the comparison a matter of matching rows.

I want invoke to keep only the adaptation from Function2: cast, check, hand the typed composer on, return Unit.instance. The dialog call moves into a private method that takes a Composer. With the call spread over rows, the locals changedFlags and changedHighFlags no longer earn their place, because each updateChangedFlags expression can stand directly in its argument position. The remark about the low bit then belongs in that method's own comment, where the forcing happens.

There are more ambitious options. Parameterising Function2 with Composer and Integer would drop the casts from the source, but it would narrow the parameter types of invoke, and code that calls it on this class with plain objects would stop compiling. Bundling the four colours into a small holder would shorten the lists, but the fields are public and the constructor is too, so either could be in use elsewhere in the program. Computing the flags once in the constructor is also tempting, yet it would change when updateChangedFlags runs, and I would have to check that helper first. None of that is worth it for a readability gain that a private method and a consistent layout already provide.

Two examples confirm that the values do not move. With changed equal to 6 and changedHigh equal to 0, the present code calls updateChangedFlags with 7 and then with 0, and passes the two results followed by defaults. The new call evaluates the same two expressions in the same order and puts them in the same positions after the composer. With changed equal to 7 the low bit is already set, so 7 goes in either way. The one difference in sequence is that the other fields, except defaults, are now read before the helper runs instead of after it, which cannot matter because they are final.

The failure cases need the same care. If the second argument is null, the getClass call throws a NullPointerException before any dialog work starts, and if it is a String the cast throws a ClassCastException. Both statements stay where they are, after the composer cast, so a wrong first argument is still the one that fails first. I am deliberately not folding the composer cast into the new call, since that would put it after the Integer check and reverse that order.

The comments need attention as well. The header says the second argument is only cast and otherwise ignored, which understates it, because a null is rejected too; only its numeric value goes unused. The Javadoc above changed describes three fields at once, so changedHigh and defaults have no documentation attached to them. One short comment per field fixes that, and the header can state that the constructor and the call share one grouping, so that whoever adds a parameter keeps the two aligned.

A test, if one is written, should pin the position of each argument: distinct values for the four colours and four distinct Function2 instances, checked as they arrive at the dialog. It should also cover the null second argument and confirm that a normal invocation returns Unit.instance. Callers should notice nothing, since the constructor keeps its parameter types and order, the fields keep their names, and the new method is private.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ComposableWidgets.dialog call and replays that call with the same
- * arguments when invoked with a composer, returning Unit. The second invoke argument is only cast
- * and otherwise ignored. The dismiss callback, content blocks, shape, the four colours, elevation
- * and window options are passed through untouched.
+ * arguments when invoked with a composer, returning Unit. The second invoke argument must be a
+ * non-null Integer, but its value is ignored. The dismiss callback, content blocks, shape, the four
+ * colours, elevation and window options are passed through untouched. The constructor and the
+ * replayed call list their arguments in the same groups, one group per line; keep them aligned.
  */
 package app.compose;
 
@@ -31,15 +32,20 @@
    public final long bodyColor;
    public final float elevation;
    public final DialogOptions windowOptions;
-   /**
-    * Change-flag words for the low and high parameter groups plus the defaults mask, all fed back
-    * to dialog when the call is replayed.
-    */
+   /** Change flags for the low parameter group; the low bit is forced on when replaying. */
    public final int changed;
+   /** Change flags for the high parameter group. */
    public final int changedHigh;
+   /** Defaults mask, fed back to dialog unchanged. */
    public final int defaults;
 
-   public ScaffoldWrapper(Function0 onDismiss, ComposableBlock primaryContent, Modifier modifier, Function2 secondaryContent, Function2 iconContent, Function2 titleContent, Function2 bodyContent, OutlineShape shape, long containerColor, long iconColor, long titleColor, long bodyColor, float elevation, DialogOptions windowOptions, int changed, int changedHigh, int defaults) {
+   public ScaffoldWrapper(
+         Function0 onDismiss, ComposableBlock primaryContent, Modifier modifier,
+         Function2 secondaryContent, Function2 iconContent, Function2 titleContent, Function2 bodyContent,
+         OutlineShape shape,
+         long containerColor, long iconColor, long titleColor, long bodyColor,
+         float elevation, DialogOptions windowOptions,
+         int changed, int changedHigh, int defaults) {
       this.onDismiss = onDismiss;
       this.primaryContent = primaryContent;
       this.modifier = modifier;
@@ -63,11 +69,24 @@
    public Object invoke(Object p1, Object p2) {
       Composer composer = (Composer)p1;
       ((Integer)p2).getClass();
-      // The low bit of changed is forced on before both flag words pass through
-      // updateChangedFlags; defaults is passed unchanged.
-      int changedFlags = ComposerHelpers.updateChangedFlags(this.changed | 1);
-      int changedHighFlags = ComposerHelpers.updateChangedFlags(this.changedHigh);
-      ComposableWidgets.dialog(this.onDismiss, this.primaryContent, this.modifier, this.secondaryContent, this.iconContent, this.titleContent, this.bodyContent, this.shape, this.containerColor, this.iconColor, this.titleColor, this.bodyColor, this.elevation, this.windowOptions, composer, changedFlags, changedHighFlags, this.defaults);
+      replay(composer);
       return Unit.instance;
    }
+
+   /**
+    * Repeats the held dialog call on the given composer. The low bit of changed is forced on before
+    * both flag words pass through updateChangedFlags; defaults is passed unchanged.
+    */
+   private void replay(Composer composer) {
+      ComposableWidgets.dialog(
+            this.onDismiss, this.primaryContent, this.modifier,
+            this.secondaryContent, this.iconContent, this.titleContent, this.bodyContent,
+            this.shape,
+            this.containerColor, this.iconColor, this.titleColor, this.bodyColor,
+            this.elevation, this.windowOptions,
+            composer,
+            ComposerHelpers.updateChangedFlags(this.changed | 1),
+            ComposerHelpers.updateChangedFlags(this.changedHigh),
+            this.defaults);
+   }
 }
